Abbreviated like, comment and gift counts can overstate the real number: 19999 shows as "2.0w" and 99999 as "10.0w", milestones the moment has not reached. The abbreviated text should never exceed the actual count. Counts below ten thousand should keep showing as plain digits.

From 10000 on, countStr divides the count by 10000f and formats the quotient with "%.1fw". That format rounds to the nearest tenth, so any count in the upper half of a step of one thousand is shown as the next step up. The header comment says the like, comment and gift strings all pass through this method, so all three share the fault. It is most visible at the round figures: 19999 reads "2.0w" although the count is still short of twenty thousand. The detail provider prints the raw like count while the user provider prints the abbreviated one, so the same moment can read 19999 in one place and "2.0w" in another.

I want the text to state a figure the count has actually reached, which means dropping the remainder instead of rounding it. I could floor the value before passing it to the formatter, but that keeps a float and a rounding format in the path for what is really a digit cut. Taking whole thousands with integer division and splitting off the last digit gives the same shape of text exactly. The decimal mark then becomes a literal, so the explicit locale is no longer needed here.

With 12345 the present code gives "1.2w" and so will the new code: 12 whole thousands, split into 1 and 2. With 99999 the present code gives "10.0w"; the new code has 99 whole thousands and gives "9.9w". Exactly 10000 still gives "1.0w", because the digit after the point is always written, and 15000 stays "1.5w". The threshold does not move, so 9999 and negative counts still come back as plain digits.

The visible difference is that some large counts read one tenth lower than today, 12999 for instance going from "1.3w" to "1.2w". The comment describing the rounding has to change with the code, and the header should mention the rule. A test should pin 9999, 10000, 12999, 19999, 20000 and 99999 through one of the string getters.

@@ -1,7 +1,8 @@
 /*
  * Holds one moment's display data as a serializable bean of plain getters and setters, plus a few
  * strings derived on every call. The like, comment and gift count strings all pass through
- * countStr, which abbreviates large counts. getTimeInterval compares createDate with the current
+ * countStr, which abbreviates large counts and always rounds them down, so the text never claims
+ * more than the real count. getTimeInterval compares createDate with the current
  * clock. Nothing is cached, so the age text changes between calls as time passes, and a count set
  * through its setter shows in the next call to its string getter. For Java serialization to
  * succeed, every object the bean holds, including the lists' elements and userBase, must itself be
@@ -286,10 +287,14 @@
         // The threshold is inclusive: 10000 becomes "1.0w" and 9999 stays "9999". Negative counts
         // are never abbreviated.
         if (count >= 10000) {
-            // Uses float division, then one decimal place with rounding: 12345 / 10000f = 1.2345
-            // gives "1.2w", 15000 gives "1.5w", and 99999 rounds up to "10.0w". Locale.CHINA keeps
-            // '.' as the decimal mark whatever the device's locale.
-            return String.format(java.util.Locale.CHINA, "%.1fw", count / 10000f);
+            // Keeps the whole thousands and drops the rest, so the text never shows a figure the
+            // count has not reached: 12345 gives "1.2w", 15000 gives "1.5w", 19999 gives "1.9w"
+            // and 99999 gives "9.9w". Integer arithmetic keeps the cut exact, and the literal '.'
+            // is the decimal mark whatever the device's locale.
+            int thousands = count / 1000;
+            int whole = thousands / 10;
+            int tenth = thousands % 10;
+            return whole + "." + tenth + "w";
         }
         // Counts under the threshold come back as plain digits.
         return String.valueOf(count);
